This lead record stores latitude, longitude and years in business only as raw text. Any screen or check that needs them as numbers has to parse them on its own, and each caller can handle blanks, stray whitespace, garbage or impossible coordinates differently. The record should offer numeric readings of these three values. Each reading gives no value when the text is missing, blank, malformed or out of range. The stored text and the existing getters and setters must stay exactly as they are, because saved data and the database columns depend on them.

The class holds every value as a String. That is deliberate and I am keeping it: the repository writes these strings straight into columns like "lat" and "lon", and the full constructor is filled positionally from a string array. The class comments themselves point out the cost. The years getter says callers must parse the value themselves before doing any numeric comparison. The coordinate fields say nothing checks that they parse as numbers. So the class keeps the values but does nothing to help callers interpret them.

I want this class to be the single place where those three values are read as numbers, without touching what is stored. Other options are to change the field types to double and int, or to validate inside the setters. Both would break things. The repository reads and writes text. The view model compares values against the empty string, so empty strings are a normal state during data entry. A setter that rejected or rewrote input would lose what the user typed and could alter what ends up in the saved row. Read-only views leave the stored format alone, and each getter still returns exactly the reference it was given.

For coordinates I plan two accessors, one for latitude and one for longitude, each returning a boxed Double. A third method reports whether both are usable. All three go right after the longitude setter, next to the text accessors they interpret. Returning Double rather than double lets "missing or bad" be null instead of a sentinel like 0.0. A sentinel would be dangerous here, because 0,0 is a real point and the wrong answer for a lead that simply has no location yet.

The parsing lives in one private static helper, added at the end of the class. It takes the text plus a minimum and a maximum. It returns null for null input. It trims the text and returns null if nothing is left. Anything Double.parseDouble rejects also gives null. Even after a successful parse, NaN, infinities and values outside the bounds give null. The NaN check has to be explicit, because every comparison with NaN is false, so a NaN would otherwise slip past both the lower and upper bound tests. Double.parseDouble accepts "NaN" and "Infinity" as input, so these are not just theoretical cases.

The bounds become four private static final constants declared with the coordinate fields: -90 and 90 for latitude, -180 and 180 for longitude. Both ends are inclusive, since the test rejects only values strictly below the minimum or strictly above the maximum. The poles and the antimeridian therefore count as valid. Keeping the constants private means no caller or saved format depends on them.

For years in business I add a method that returns an Integer. It trims, treats blank as null, parses with Integer.parseInt, and turns a NumberFormatException or a negative result into null. Zero is kept, because a business that opened this year honestly has zero full years. What must not happen is a blank answer reading as zero, and returning null for blanks guarantees that. Decimal input such as "2.5" fails Integer.parseInt and becomes null rather than being rounded. That seems right for a field named in whole years; guessing a rounding rule would be worse.

Two examples under the current code. With latitude "23.8103" and longitude "90.4125", getLatitude returns "23.8103", and a caller that wants a number has to call Double.parseDouble itself. With years_of_business "five", getYears_of_business returns "five", and a caller calling Integer.parseInt gets an exception it may not catch. Under the new code the text getters return the same strings as before. In addition, the latitude view gives 23.8103, the longitude view gives 90.4125, and the coordinate check is true. The years view for "five" gives null instead of throwing. For "5 ", with a trailing space, it gives 5.

A few more cases. A latitude of "123.4" still comes back unchanged from getLatitude, but its numeric view is null and the coordinate check is false, because 123.4 is above 90. An empty latitude gives null and not an exception. A comma decimal like "23,81" is not a number to Double.parseDouble and gives null. That is conservative, but anything else would mean guessing at locale handling. A years value of "-3" gives null.

The coordinate check calls both views, each parsing its own text. That costs two parses per call. On a record of thirty strings, used while entering or reviewing one lead at a time, that is negligible, and it means there is no cached state to fall out of sync when a setter changes the text. Caching would bring back exactly the kind of hidden link between fields that the comments on this class go out of their way to say does not exist.

Several comments become false and need mending. The class header says no field is validated or converted. It should now say the setters do not validate or convert, and that numeric views parse latitude, longitude and years_of_business on demand. The comment on the field block says no range or format check happens in this class, which will no longer be true. It should say the setters do no checks and that only the numeric views interpret the text, without modifying it. The coordinate field comment should stop claiming nothing checks them and instead point to the new views and the bounds. The years getter comment should stop telling callers to parse it themselves.

The getters that return text stay exactly as they are, and so does the comment on getLatitude, which still correctly says it returns the stored string or null. The constructors, the field order of the thirty-argument constructor and every setter are unchanged. Every line in the repository that fills this object or copies its getters into content values keeps compiling and gets the same strings. The view model's calls to equals on several getters behave as before. Those calls would still throw on a null field, but that belongs to the caller and is not something this task asks me to change.

I add no imports. Double, Integer and NumberFormatException all come from java.lang. The code follows the file's style: four-space indentation, javadoc-style comments above members, braces on the same line. The new public names are camelCase, which matches getDivisionId and similar accessors here. They do not imitate the underscore-style getters, so they cannot be mistaken for plain text accessors of a field.

A test should check boundary inclusion by confirming that latitude "90" and "-90" parse while "90.0001" does not, and the same at 180 for longitude. It should check that "NaN", "Infinity", "", "   " and null all give null, and that surrounding whitespace is accepted. It should check that the coordinate check is true only when both values are valid, including when one side alone is missing. For years, it should pin "0" to 0, "12" to 12, and "-1", "2.5", "abc" and blank to null. It should also assert that after each of these calls, the text getter still returns the same reference that was passed in.

One case I am leaving alone is deliberately odd numeric text. Double.parseDouble accepts forms like hexadecimal floats or a trailing type suffix. Such text would parse here if it lands in range. That is harmless for reading, and rejecting it would need a hand-written grammar that this class has never had.

@@ -2,8 +2,10 @@
  * Holds thirty private string fields: owner details, two separate sets of location ids, several
  * category and competitor ids, coordinates, an image value and remarks. An instance can be built
  * empty, with only column_id and client_name, or with all thirty values at once. Every field has
- * its own getter and setter. No field is validated or converted, and each is returned as the same
- * reference it was given, so null is the normal value for anything not supplied.
+ * its own getter and setter. No field is validated or converted on the way in, and each getter
+ * returns the same reference it was given, so null is the normal value for anything not supplied.
+ * Read-only numeric views parse latitude, longitude and years_of_business on demand and give null
+ * when the stored text is missing, malformed or out of range.
  */
 package com.bratedex.mobil.Models.Pojo;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every field is a String, including number-like values such as ids, coordinates and
-     * years_of_business, so no range or format check happens in this class.
+     * years_of_business. The setters perform no range or format check; only the numeric views
+     * for coordinates and years_of_business interpret the text, and they never modify it.
      */
     private String column_id;
     private String client_name;
@@ -43,8 +46,15 @@
     private String second_competitor_id;
 
     /**
-     * Coordinates are kept as text, and nothing here checks that they parse as numbers.
-     */
+     * Coordinates are kept as text exactly as received. The setters do not check them; use
+     * getLatitudeValue, getLongitudeValue or hasValidCoordinates to read them as numbers within
+     * the inclusive ranges below.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String latitude;
     private String longitude;
     private String image;
@@ -226,7 +236,7 @@
     }
 
     /**
-     * Returns years_of_business as text, so callers must parse it themselves before doing any
+     * Returns years_of_business as text, exactly as stored. Use getYearsOfBusinessValue for any
      * numeric comparison.
      */
     public String getYears_of_business() {
@@ -237,6 +247,27 @@
         this.years_of_business = years_of_business;
     }
 
+    /**
+     * Parses years_of_business as a whole number of years, ignoring surrounding whitespace.
+     * Returns null when the value is unset, blank, not an integer, or negative, so a missing
+     * answer is never mistaken for zero years.
+     */
+    public Integer getYearsOfBusinessValue() {
+        if (years_of_business == null) {
+            return null;
+        }
+        String trimmed = years_of_business.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinancial_strength_id() {
         return financial_strength_id;
     }
@@ -304,6 +335,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is unset, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is unset, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDivisionId() {
         return divisionId;
     }
@@ -387,4 +441,28 @@
     public void setGeo_upazila_id(String geo_upazila_id) {
         this.geo_upazila_id = geo_upazila_id;
     }
+
+    /**
+     * Shared parser for the coordinate views. Trims the text, accepts what Double.parseDouble
+     * accepts, and rejects NaN, infinities and anything below min or above max.
+     */
+    private static Double parseDegrees(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
